Someone studying a track who misses a sentence can only go back by dragging the seek bar, which is coarse and easy to overshoot. Let a tap on the elapsed time jump back ten seconds while the track is playing, for both the streamed and the downloaded copy, stopping at the beginning. The time and the bar should show the new position at once.

The only rewind control in the code I am working beside is the seek bar's touch listener. It turns the bar into a position with `(mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress()`, so the finest move is one hundredth of the track, and the user has to hit the right spot with a finger. The elapsed time is only ever written to: the touch listener sets it after a seek, and `updater_offline` sets it on each refresh. For a listening exercise, hearing the last sentence again is the most natural request, and it should not need a careful drag.

I make the elapsed time itself the control. `textCurrentTime` and `textCurrentTime_offline` each get a click listener, and both hand their own player, bar and text to one shared `rewind` method. A separate button would need a layout change and another view to show and hide with the rest of the controls. A long press on the play icon would be tied up with the pause toggle. The text already stands for the position, so tapping it to change the position is reasonable.

Take the downloaded copy of a 185,000 ms track playing at 74,000 ms. Today one bar step is 1,850 ms, and dragging back to progress 34 lands on 62,900 ms, if the finger stops there. With the new method a tap goes to 64,000 ms, the text reads "1:04" and the bar moves to 34. At 4,000 ms the subtraction gives a negative number, so `Math.max` holds the target at 0, the text reads "0:00" and the bar goes to 0.

The rewind acts only while `isPlaying()` is true. A player that is still preparing must not be sent a seek, and a rebuilt player is probably in that state for a moment after a track ends. The price is that a tap on a paused track does nothing, which I accept because the need arises while listening. I also set the bar directly in `rewind` and do not call `updateSeekBar_offline`. That method probably schedules the next refresh itself, since `updater_offline` relies on it, so an extra call per tap would start a second refresh chain beside the running one. The text and the bar use the computed target, not a fresh reading from the player, so they agree with each other straight away.

A test should pin down three cases on a playing track: a position well past ten seconds moves back by exactly 10,000 ms, a position under ten seconds goes to 0, and the text and the bar both match the target. It should also check that a tap while paused leaves the position alone, and that each text moves only its own player. Dragging either bar has to keep working as it does now, and I leave the touch handling as it is.

@@ -240,6 +240,21 @@
                 }
             });
 
+            // Tapping the elapsed time replays the last few seconds of the player it belongs to.
+            textCurrentTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rewind(mediaPlayer_online, playerSeekBar, textCurrentTime);
+                }
+            });
+
+            textCurrentTime_offline.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rewind(mediaPlayer_offline, PlayerSeekBar_offline, textCurrentTime_offline);
+                }
+            });
+
             download_mp3_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -533,6 +548,25 @@
         };
 
         /**
+         * How far one tap on the elapsed time jumps back, in milliseconds.
+         */
+        private static final int REWIND_STEP_MS = 10000;
+
+        /**
+         * Jumps back by REWIND_STEP_MS, but never before the start of the track. It does nothing
+         * unless the player is playing, because a player that is still preparing cannot seek.
+         */
+        private void rewind(MediaPlayer player, SeekBar bar, TextView currentTime) {
+            if (player.isPlaying()) {
+                int position = Math.max(0, player.getCurrentPosition() - REWIND_STEP_MS);
+                player.seekTo(position);
+                // The bar is set directly, so no second updater is posted beside the running one.
+                bar.setProgress((int) (((float) position / player.getDuration()) * 100));
+                currentTime.setText(milliSecondToTimer(position));
+            }
+        }
+
+        /**
          * Formats milliseconds as [h:]m:ss, with only seconds zero-padded. For example, 65,000
          * gives "1:05" and 3,725,000 gives 1 h, 2 min, 5 s, which is "1:2:05".
          */
